The pblock resize test only exercises one way of answering each dialog: OK on a lone grid-type question, and Cancel on the location-constraint question when it follows. The answers are fixed inside the helper, so two real paths go untested. One is cancelling the grid-type question, which should abandon the drag and leave GRID_RANGES as created. The other is accepting the location-constraint question, which should let the shrink past a placed cell go through. The test should let each dialog be answered OK or Cancel explicitly and cover both paths, without changing the cases it already has.

The test grows a pblock from the corner SLICE_X0Y0:SLICE_X3Y3 to 5 by 7, then places a cell at SLICE_X5Y7 and shrinks the pblock back. The shrink raises the location-constraint question, which is cancelled, and the test checks that GRID_RANGES is unchanged. Each resize goes through the private helper `resize`. It posts `applyResize` to the event thread with invokeLater, polls `Window.getWindows()` for each expected dialog class, and clicks a button on each one.

Which button gets clicked is decided inside the helper by `boolean last = k == dialogs.length - 1 && k > 0`. With one dialog that is false, so the grid-type question gets OK. With two dialogs, the first gets OK and the second gets Cancel. A caller has no way to say anything else. That is why the test never cancels the grid-type question and never accepts the location-constraint question. Both are ordinary user actions during a drag, and both decide whether GRID_RANGES changes.

I want the caller to state the answer for each dialog. The most direct shape is a parallel `boolean[] accept` next to the dialog classes, where true means OK and false means Cancel. I considered pairing each class with its answer in a small holder type, or using an enum of answers. For a private test helper that adds ceremony without making the call sites clearer. A boolean array written inline, such as `new boolean[] {true, true}`, reads well enough next to the two class literals.

The existing calls should stay as they are, and so should the rule they rely on. I keep the current varargs signature as a thin overload. It builds the array with `accept[k] = k < dialogs.length - 1 || k == 0` and delegates. That is the negation of the old `last` condition, because k never exceeds `dialogs.length - 1`. For one dialog, k = 0 gives true, so OK as before. For two dialogs, k = 0 gives true and k = 1 gives `1 < 1 || 1 == 0`, which is false, so Cancel as before. The old comment explaining that rule moves to the javadoc of the default overload, since the loop no longer contains the rule. The full overload takes `boolean[] accept` before the varargs. Overload resolution is unambiguous: a Class literal in fifth position can never match `boolean[]`, so calls with only classes still go to the original method.

In the full overload, a mismatch between the number of answers and the number of expected dialogs would be a mistake in the test itself. Without a check, it would surface as an ArrayIndexOutOfBoundsException from inside the polling loop, or be silently ignored when there are extra answers. So the method starts with `assertEquals(dialogs.length, accept.length, ...)`. In the loop, the answer is copied into an effectively final local `ok` before the lambda, the same way `open` already is. Then OK or Cancel is clicked accordingly.

The first new case comes right after the pblock is created. I read GRID_RANGES into `created` and first assert that it contains SLICE_X0Y0:SLICE_X3Y3. This pins the starting state that the later `!ranges.contains("X3Y3")` check implicitly depends on. I use contains rather than startsWith here, because nothing in these lines says what order the created ranges take. Then I drag from `start` to 5 by 7 and cancel the grid-type question, expecting exactly one dialog. The expected result is that GRID_RANGES still equals `created`. Only one dialog should appear, because no cell exists yet to trigger the location question. If `applyResize` went on to rewrite the ranges despite the cancel, the equality would fail. The existing grow then runs from the same state as before, so its assertions keep their meaning.

The second new case comes after the existing cancel of the location question. It repeats the same shrink from 5 by 7 to `start`, answering OK to both dialogs. The expectation is that GRID_RANGES now starts with SLICE_X0Y0:SLICE_X3Y3 and no longer contains X5Y7. This mirrors the grow assertion in the other direction. I deliberately assert nothing about what happens to u0's LOC after acceptance, since that depends on what the dialog offers. The point here is that accepting lets the resize proceed. A fresh `PblockResizingRect` is built inside the helper each time and calls `collectAllLocs()`. So the placed cell at SLICE_X5Y7 is seen again, and the location question should come up a second time, as the helper's polling requires.

Some edge cases need checking. When the grid question is cancelled, the event-thread task may return without opening anything else. The final empty `invokeAndWait` still flushes the queue before the assertion reads GRID_RANGES. If accepting the location question opened a further dialog not listed, the helper would not answer it. It would probably stay modal while the flush runs and the test would hang or fail visibly, which is acceptable for a case that is supposed to pin down the dialog sequence. The polling limit of 100 tries at 50 ms stays as it is.

The header comment describes the whole flow, so it must mention both new steps and the per-dialog answers. Otherwise it becomes incomplete. The class javadoc, which says the drag asks about grid types and about trimmed placed cells, stays true as written. None of the existing assertions are loosened. The grow check, the cancel-keeps-ranges check, and the final `close_project` all remain in place, with the new cases placed around them.

@@ -1,9 +1,11 @@
 /*
  * Drives a pblock resize the way a drag in the device view does: the grid-type question comes
- * first, then the pblock's GRID_RANGES are rewritten. The first resize grows the pblock from a 3
- * by 3 corner to 5 by 7. The second shrinks it back past a placed cell, which also raises the
- * location-constraint question. Cancelling that question leaves the ranges unchanged. The helper
- * answers the dialogs from the test thread while the resize blocks the event thread.
+ * first, then the pblock's GRID_RANGES are rewritten. Cancelling the grid-type question leaves the
+ * ranges as created. The first accepted resize grows the pblock from a 3 by 3 corner to 5 by 7.
+ * The second shrinks it back past a placed cell, which also raises the location-constraint
+ * question. Cancelling that question leaves the ranges unchanged; accepting it shrinks the pblock
+ * back to the corner. The helper answers the dialogs from the test thread while the resize blocks
+ * the event thread, with OK or Cancel per dialog as the caller asks.
  */
 package ui.data.pblockops;
 
@@ -44,6 +46,12 @@
         DesignModel model = new DesignModel(d.handle());
         Pblock p = new Pblock(pb.handle());
         TileRectangle start = new TileRectangle(0, 0, 3, 3);
+        String created = pb.getString("GRID_RANGES", "");
+        assertTrue(created.contains("SLICE_X0Y0:SLICE_X3Y3"), created);
+
+        // cancelling the grid-type question abandons the drag: the pblock keeps its created ranges
+        resize(model, p, start, new TileRectangle(0, 0, 5, 7), new boolean[] {false}, GridSelectionDialog.class);
+        assertEquals(created, pb.getString("GRID_RANGES", ""));
 
         resize(model, p, start, new TileRectangle(0, 0, 5, 7), GridSelectionDialog.class);
         String ranges = pb.getString("GRID_RANGES", "");
@@ -55,11 +63,34 @@
         Engine.create("cell", "u0", pb).set("LOC", "SLICE_X5Y7").set("TILE_X", "5").set("TILE_Y", "7");
         resize(model, p, new TileRectangle(0, 0, 5, 7), start, GridSelectionDialog.class, LocationConstraintDialog.class);
         assertEquals(ranges, pb.getString("GRID_RANGES", ""));
+
+        // the same shrink with the location-constraint question accepted goes through
+        resize(model, p, new TileRectangle(0, 0, 5, 7), start, new boolean[] {true, true},
+            GridSelectionDialog.class, LocationConstraintDialog.class);
+        String shrunk = pb.getString("GRID_RANGES", "");
+        assertTrue(shrunk.startsWith("SLICE_X0Y0:SLICE_X3Y3") && !shrunk.contains("X5Y7"), shrunk);
         ac.execute("close_project");
     }
 
-    /** Runs the drag's resize as the device view does (on the event thread) and answers its dialogs: OK, then Cancel. */
+    /**
+     * Runs the drag's resize and answers its dialogs the default way: a lone dialog gets OK; with two
+     * or more, every dialog gets OK except the last, which gets Cancel.
+     */
     private static void resize(DesignModel model, Pblock p, TileRectangle from, TileRectangle to, Class<?>... dialogs) throws Exception {
+        boolean[] accept = new boolean[dialogs.length];
+        for (int k = 0; k < dialogs.length; k++) {
+            accept[k] = k < dialogs.length - 1 || k == 0;
+        }
+        resize(model, p, from, to, accept, dialogs);
+    }
+
+    /**
+     * Runs the drag's resize as the device view does (on the event thread) and answers its dialogs
+     * in order: dialogs[k] gets OK when accept[k] is true and Cancel otherwise.
+     */
+    private static void resize(DesignModel model, Pblock p, TileRectangle from, TileRectangle to, boolean[] accept,
+        Class<?>... dialogs) throws Exception {
+        assertEquals(dialogs.length, accept.length, "one answer per expected dialog");
         // The resizing rectangle has to collect the pblock's cell locations before applyResize,
         // which checks which placed cells a new size would leave out.
         PblockResizingRect rect = new PblockResizingRect(model, p, PblockResizingRect.RESIZE_MODE_0);
@@ -81,10 +112,8 @@
             }
             assertNotNull(dialog, dialogs[k].getSimpleName());
             BaseDialog open = dialog;
-            // The last dialog is cancelled only when there are two or more; with one dialog it
-            // gets OK, and with two the first gets OK and the second Cancel.
-            boolean last = k == dialogs.length - 1 && k > 0;
-            SwingUtilities.invokeAndWait(() -> (last ? open.getCancelButton() : open.getOkButton()).doClick());
+            boolean ok = accept[k];
+            SwingUtilities.invokeAndWait(() -> (ok ? open.getOkButton() : open.getCancelButton()).doClick());
         }
         // Flushing the event queue lets the resize finish before the caller reads GRID_RANGES.
         SwingUtilities.invokeAndWait(() -> { });
